The certification-passed screen has an unfinished share action. The right toolbar image is switched off, and the handler behind it leads only to a dialog whose every share option does nothing. A certified exhibitor therefore has no way to pass their certification on.

Make sharing work. When a user is stored, the toolbar should offer the share image, and tapping it should let the user send the certification, company, domain and name as text through any app on the device that accepts it. Keep the phone number out, skip blank fields, and offer nothing when no user is stored.

The share action on this screen is wired up but leads nowhere. The toolbar is built with setRightImgIsShow(false), so the image that would start it is hidden. The click handler is still set and calls showShareDialog, which creates a ShareBottomSheetDialog once and keeps it in a field. The listener handed to that dialog has six methods, shareWX, sharePYQ, shareQQ, shareWeiBo, shareCopyLink and dismiss, and every body is empty.

Turning the image on is therefore not enough. The function constructs the dialog but never calls anything on it afterwards, so whether it would even appear depends on what its constructor does. If it did appear, each option would still do nothing. On a second tap the null check is false and the function simply returns.

The obvious alternative is to fill in the listener. Four of its methods are named after particular share targets, and each would probably need its own SDK, app registration and handling for a missing app. The fifth copies a link, and this class has no link to copy. The thing worth sharing here is a few lines of text, and Android already has a route for that: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It reaches whichever installed apps accept text and adds no dependency. I choose that and drop this screen's use of the dialog. The dialog class and its listener interface stay as they are for anything else that may use them.

The share image should appear only when there is something to share. At present the stored user is read after the toolbar has been built, in the block that fills the text views. I move that read ahead of the builder into a local user value, pass user != null to setRightImgIsShow, and let the profile block test the same value. The image, the text on screen and the shared text then all come from one read. Nothing else in the profile block has to change, because user keeps its name and is smart cast inside the if. With no stored user the block is skipped exactly as before, so the text views still keep what the layout defines.

The click handler checks user for null again. With the image hidden that branch should not be reached, but the compiler needs the check to pass the fields on, and it keeps the handler harmless whatever the toolbar does with a hidden image.

For the content I send a fixed first line, 企业认证：参展商, then the company, the domain and the name, each on its own line. I leave the phone number out deliberately. The comment in the profile block says that account and phone both show it, so on this screen it doubles as the account identifier, and that should not travel to an arbitrary app just because someone wants to show their certification. I also send the values without labels, since the domain is stored under a short name and I would rather not invent wording that might disagree with the layout.

Blank fields need care because this text leaves the app. Joining nullable values directly would put the word null on a line of its own, and an empty string would leave a gap. Filtering with isNullOrBlank before joining covers null, empty and whitespace-only values alike. The parameters are CharSequence? because that is what a text view accepts, so the fields that already feed the text views fit without conversion.

Take a stored user with company 示例公司, no domain and the name A. Under the present lines the right image is hidden and nothing can be shared. Under the new lines the image is switched on, and a tap opens the chooser with three lines: 企业认证：参展商, 示例公司 and A. If the company is also an empty string, the text shrinks to the first line and A. If no user is stored, user is null, setRightImgIsShow receives false as it does today, and no share is offered.

For callers nothing changes in how the screen is opened. The mine page starts it with a plain intent that carries no extras, and that remains sufficient. What a user notices is the new toolbar image, and one thing still has to be checked there: the builder is never told which icon to use in these lines, so the toolbar probably has a default, and it should be confirmed that it reads as a share icon. The header comment describes the retained dialog, so it has to be reworded as well, and the two widget imports go with the dialog.

A test should pin down the outgoing intent. With a full profile, the chooser should wrap an ACTION_SEND intent of type text/plain whose text has four lines in the order heading, company, domain, name, and the phone number should appear nowhere in it. With a null domain and a whitespace-only company, the text should have two lines and no blank ones. With no stored user, the share image should stay hidden.

@@ -1,22 +1,21 @@
 /*
  * Shows the passed company certification screen. initDataAndView sets up the toolbar with a back
  * action and a title, then copies the stored user's profile into the layout's text views. The
- * share dialog is built only when the right toolbar image's click handler calls showShareDialog,
- * and that instance is kept for later calls.
+ * share action on the right of the toolbar is offered only when a user is stored, and sends the
+ * certification as plain text through the system chooser.
  */
 package com.lorrenia.app.afair.ui.mine.exhibitor
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
+import android.content.Intent
 import android.widget.TextView
 import com.melvabex.mvvm_base.base.view.BaseActivity
 import com.melvabex.mvvm_base.base.viewmodel.NoViewModel
 import com.lorrenia.app.afair.R
 import com.lorrenia.app.afair.utils.SPUtils
 import com.lorrenia.app.afair.widget.RPToolbar
-import com.lorrenia.app.afair.widget.ShareBottomSheetDialog
-import com.lorrenia.app.afair.widget.ShareListener
 
 /**
  * Description：认证通过
@@ -30,18 +29,22 @@
 
     override fun initDataAndView() {
         val toolbar = findViewById<Toolbar>(R.id.mToolbar)
+        val user = SPUtils.getUserInfo()
         RPToolbar.newBuilder(toolbar)
             .setBackImgClickListener { onBackPressed() }
             .setBackIconIsShow(true)
-            .setRightImgIsShow(false)
+            // Without a stored user there is nothing to share.
+            .setRightImgIsShow(user != null)
             .setRightImgClickListener {
-                showShareDialog()
+                if (user != null) {
+                    shareCertification(user.companyName, user.domain, user.name)
+                }
             }
             .setToolBarTitle("企业认证")
 
         // When no user info is stored, the whole block is skipped and the text views keep whatever
         // the layout defines.
-        SPUtils.getUserInfo()?.let { user ->
+        if (user != null) {
             findViewById<TextView>(R.id.name).text = user.name
             // Account and phone both show the phone number.
             findViewById<TextView>(R.id.account).text = user.phoneNumber
@@ -55,36 +58,19 @@
 
     }
 
-    private var shareBottomSheetDialog: ShareBottomSheetDialog? = null
-    private fun showShareDialog() {
-        // The null check means the dialog is built only once; later calls reuse the same object
-        // for the activity's lifetime.
-        if (shareBottomSheetDialog == null) {
-            shareBottomSheetDialog = ShareBottomSheetDialog(this,
-                object : ShareListener {
-                    override fun shareWX() {
-
-                    }
-
-                    override fun sharePYQ() {
-
-                    }
-
-                    override fun shareQQ() {
-
-                    }
-
-                    override fun shareWeiBo() {
-
-                    }
-
-                    override fun shareCopyLink() {
-                    }
-
-                    override fun dismiss() {
-
-                    }
-                })
-        }
+    private fun shareCertification(
+        company: CharSequence?,
+        domain: CharSequence?,
+        name: CharSequence?
+    ) {
+        // The phone number doubles as the account, so it is left out of the shared text.
+        // Missing or blank fields get no line at all.
+        val shareText = listOf("企业认证：参展商", company, domain, name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "分享企业认证"))
     }
 }
